The listener that sends taps outside a settings dialog's inset content to the dialog judges every touch event on its own. A gesture that starts on the dialog content, such as a scroll or a press-and-drag, is torn apart when the finger crosses the inset edge. The content sees the press but never the release, and the release is turned into an outside touch that can dismiss the dialog. Whether a gesture is inside or outside should be decided once, where it goes down, so that the whole gesture stays with one side.

Right now `onTouch` finds the content view through `android.R.id.content`. It builds a `RectF` from the content's position and size, shifted by the stored `left` and `top` insets, and checks whether `event.getX()`/`event.getY()` lies inside it. It does this for every event, whatever the action. An event inside returns false and the content handles it normally. An event outside is copied. On ACTION_UP the copy becomes ACTION_OUTSIDE, and before P it is also rewritten to a down event out of touch slop. The copy goes to `dialog.onTouchEvent`, after `performClick`.

The problem is that a gesture is a sequence, not a set of independent points. Take insets of 16 and 16 and content at 0,0 with width 300 and height 400. The hit area is then 16..316 by 16..416. A finger goes down at (100, 100), drags, and lifts at (350, 100). The down and the early moves return false, so the content starts a press or a scroll. The late moves and the release fall outside. On P and later the release becomes ACTION_OUTSIDE and goes to the dialog, which may cancel itself if it is set to cancel on outside touches. The content never gets its release, so a pressed state or scroll can be left hanging. The reverse case is also odd. If the finger goes down at (5, 5) and lifts at (100, 100), the dialog gets the down and the content gets a bare release it never saw start.

I want the decision made once per gesture. On ACTION_DOWN I run the hit test and remember the answer. Every later event of the same gesture follows that answer, whatever its position. ACTION_UP and ACTION_CANCEL end the gesture. In the first example, the release at (350, 100) now returns false and reaches the content, and the dialog is not told about an outside touch. In the second, the release at (100, 100) is treated as outside because the press was. It becomes ACTION_OUTSIDE for the dialog, just as a release at (5, 5) would be today.

The hit test itself does not change. I move it into a small private helper so that it can be called only where a gesture is classified. The bounds arithmetic stays exactly as it is: content left plus `left`, plus width; content top plus `top`, plus height. For a single-point tap nothing changes, because down and up share one position and get one answer. I also read the action through `getActionMasked()` once and reuse it. For ACTION_UP this is the same value `getAction()` gives, so the check that turns a release into ACTION_OUTSIDE behaves the same. The pre-P rewrite to a down event at `-touchSlop - 1` and the call to `performClick` are untouched. They now run for every event of a gesture that began outside.

I could have tracked which events the content had consumed, or synthesised a cancel for the content when the finger leaves it. But the listener only sees the window-level event and chooses between returning false and forwarding to the dialog. Remembering where the gesture started fits that model directly and needs two boolean fields and nothing from outside the file.

Several edge cases need care. An event can arrive while no gesture is tracked, for example a move when the listener was attached mid-gesture. In that case I classify it by position, as today, and start tracking from it, unless the event is itself an up or cancel, which ends the gesture at once. Secondary pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, and those follow the primary gesture's decision. That seems right: a second finger landing outside during an inside scroll should not reach the dialog. The state lives in instance fields. The listener is made once per dialog in the styler and touch events arrive on the UI thread, so this should be safe. The public fields and the constructor stay as they are, so the styler's `new OutsideTouchListener(dialog, insets)` keeps compiling.

A test should feed synthetic events through `onTouch` with a stubbed content view. Down inside then up outside must return false for the up and must not reach the dialog. Down outside then up inside must forward an ACTION_OUTSIDE to the dialog. A plain tap outside and a plain tap inside must behave as before. After an up or a cancel, the next down must be classified afresh by its own position.

@@ -15,6 +15,11 @@
   public final int top;
   public final int touchSlop;
 
+  /** Whether the gesture in progress went down on the dialog content. */
+  private boolean gestureInside;
+  /** Whether a gesture is in progress, that is a down was seen and no up or cancel yet. */
+  private boolean gestureActive;
+
   /**
    * Only the left and top insets are kept. The content's own width and height give the right and
    * bottom edges.
@@ -27,25 +32,31 @@
     touchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
   }
 
-  // Touches that land outside the inset content area are handed to the dialog
-  // as outside touches.
+  // Gestures that go down outside the inset content area are handed to the dialog
+  // as outside touches. A gesture is classified once, where it goes down: every later event of
+  // the same gesture is routed the same way, so a drag that starts on the content and ends
+  // outside stays with the content.
   @Override
   public final boolean onTouch (View view, MotionEvent event) {
-    View decor = view.findViewById(android.R.id.content);
-    // The content bounds are shifted by the insets to get the visible dialog area.
-    int dialogLeft = decor.getLeft() + left;
-    int dialogRight = dialogLeft + decor.getWidth();
-    int dialogTop = decor.getTop() + top;
-    int dialogBottom = dialogTop + decor.getHeight();
-
-    RectF outsideRect = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
-    if (outsideRect.contains(event.getX(), event.getY())) {
-      // The touch is on the dialog content - don't consume the event and process it normally
+    int action = event.getActionMasked();
+    boolean inside;
+    if (action == MotionEvent.ACTION_DOWN || !gestureActive) {
+      inside = isInsideContent(view, event);
+      gestureInside = inside;
+      gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    } else {
+      inside = gestureInside;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        gestureActive = false;
+      }
+    }
+    if (inside) {
+      // The gesture began on the dialog content - don't consume the event and process it normally
       return false;
     } else {
-      // The touch is outside - turn a release into an outside action ...
+      // The gesture began outside - turn a release into an outside action ...
       MotionEvent wrongEvent = MotionEvent.obtain(event);
-      if (event.getAction() == MotionEvent.ACTION_UP) {
+      if (action == MotionEvent.ACTION_UP) {
         wrongEvent.setAction(MotionEvent.ACTION_OUTSIDE);
       }
       // ... or move it out of touch slop to avoid click
@@ -62,4 +73,19 @@
       return dialog.onTouchEvent(wrongEvent);
     }
   }
+
+  /**
+   * Tells whether the event lies on the dialog content. The content bounds are shifted by the
+   * insets to get the visible dialog area.
+   */
+  private boolean isInsideContent (View view, MotionEvent event) {
+    View decor = view.findViewById(android.R.id.content);
+    int dialogLeft = decor.getLeft() + left;
+    int dialogRight = dialogLeft + decor.getWidth();
+    int dialogTop = decor.getTop() + top;
+    int dialogBottom = dialogTop + decor.getHeight();
+
+    RectF outsideRect = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
+    return outsideRect.contains(event.getX(), event.getY());
+  }
 }
